An entry's prefixed names are worked out once, at construction, and go stale afterwards. If the final bit is turned on later, the accessor names stay null, so an entry that is then marked private has no access name. If the bit is turned off, the old accessor names linger.

The accessor names should follow the final bit as flags are added or removed, including becoming null when it is cleared. Callers should also be able to give an existing entry a new data name, or a whole new set of flags, and have all derived names match. Names given with an underscore keep their present treatment.

The constructor is the only one of these places that derives names. It takes the data name, checks for an underscore, and fills dataName and entryName with the "d_" and "e_" forms. Only if isFinal() answers true at that instant does it also fill accessorElementName and accessorName. After that, addFlag and removeFlag change the flags field and nothing else, so the names describe the flags the entry is born with, not the ones it has now.

That matters because the flags are plainly meant to change. MenuBar calls removeFlag(2) and addFlag(2) on its items and asks them for getAccessName(), so the choice between names is made from live flags while the names on offer are frozen. The private branch of getAccessName hands back accessorName, and that is null for any entry built without the final bit, whatever happens to the bit later.

Take new MemberInfo(1, "speed", "Speed", 0). Under the present lines dataName is "d_speed", entryName is "e_speed", and both accessor names are null. Calling addFlag(0x0010) and then addFlag(0x0002) leaves the entry both final and private, yet getAccessName() returns null. With the new lines the first call crosses from not final to final, the accessor pair becomes "ae_speed" and "ad_speed", and getAccessName() returns "ad_speed".

The opposite direction is wrong too, only more quietly. Build the same entry with flags 0x0010 and call removeFlag(0x0010): today accessorName is still "ad_speed", although an entry built without the bit would have null there. Two entries with the same data name and the same flags then answer differently depending on their past. I want the pair to depend on the present state alone, so clearing the bit sets both back to null. That is a difference a caller can notice, and it is why the task states it outright.

The root cause is that the unprefixed name is thrown away. Once the constructor returns, the entry holds "d_speed" but not "speed", and recovering the second from the first would mean stripping a prefix and hoping that nobody has passed an already prefixed name. So I keep the given name in a private field, plainName, and leave it null when the name is null or has an underscore. That null doubles as the marker for "nothing is derived here", which saves a separate boolean.

One alternative is to drop the stored accessor names and build them inside getAccessName on every call. It would fix that one method, but the four names are public fields, and MenuBar reads item.entryName directly, so other code probably reads some of the others the same way. Computing only in a getter would leave those fields wrong or empty. Keeping the fields and refreshing them when their inputs change gives every reader the same answer.

The second alternative is to derive the accessor names always, whether or not the bit is set. That would be shorter, but it changes what getAccessName() returns for every private entry with a plain data name that was built without the final bit: it would hand out "ad_speed" where callers get null today. The name probably ends up as something to load, and a name for an asset that does not exist may be worse than null. I keep the rule that the pair exists only for final entries.

With the plain name at hand, giving an entry a new data name is a small step, and it belongs to the same problem. Today a caller who wants that has to assign four public fields and repeat the prefix rule by hand. setDataName runs the same derivation as the constructor, through the private deriveNames, so the rule stands in one place. On a final entry, setDataName("brake") gives "d_brake", "e_brake", "ae_brake" and "ad_brake". Passing null or a name with an underscore stores it unchanged in dataName and entryName and clears the accessor pair, which matches what construction with that name gives.

There is one trap worth writing into the comment. getDataName() returns the prefixed form, so feeding its result back into setDataName passes "d_speed", which has an underscore and is therefore taken literally; entryName would become "d_speed" as well. I do not try to detect this, since the constructor treats such a name in exactly that way and a guess would break entries that really are named so. The comment on the method says what happens.

For the flags I route addFlag and removeFlag through a new setFlags, which compares isFinal() before and after the assignment and rebuilds the pair only if the answer differs. The usual toggling of bit 0x0002 therefore creates no strings and touches no name. It also means that a value some caller has assigned straight to accessorName survives ordinary flag changes. For an underscored name plainName is null, so flag changes never touch the pair at all, and anything set there by hand stays put.

A direct write to the public flags field still goes around all this. I cannot intercept it without making the field private, and that could break code elsewhere that uses it. Offering setFlags at least gives such code a correct way to replace the whole set in one call, and its comment warns about the bypass. Whether anyone assigns flags directly after construction still has to be checked; if so, moving them over is a separate step.

Locking needs a little thought, because a flag change can now write three fields instead of one. The flag methods already synchronize on the instance, and setFlags does too, so the nested call from addFlag simply re-enters the same lock. getAccessName reads flags and then a name, so without the lock it could see the private bit and then a pair that is halfway through being rebuilt. I make it synchronized. Nothing called under the lock leaves this object, so I see no new way to deadlock. Reads of a single name need no pairing with another field, and I leave them alone.

In the constructor the order still counts: flags has to be assigned before deriveNames runs, because that asks isFinal(). The existing comment warns about this in terms of the isFinal call, so I reword it and move the description of the prefixes to setDataName, where the rule now has to be understood by callers. The opening comment of the file also says that names come from construction only, which stops being true, and so does the remark above getAccessName about the bit being set at construction.

Tests should pin the two sequences above, bit added late and bit removed, and then check that an entry reaching some state through flag changes has the same four names as one built in that state. They should cover setDataName from plain to underscored and back on a final entry, and with null. A further case should assign accessorName by hand, toggle 0x0002 and find the value untouched. A last one should confirm that an entry built with "my_icon" keeps "my_icon" for both dataName and entryName, with a null accessor pair, after 0x0010 is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry with a type, a bit set of flags, a value and display state, and derives
- * prefixed names from its data name at construction. getAccessName picks among those names by flag
- * bits 0x0002 and 0x0040, and setValue attaches WheelList values to the current context.
+ * prefixed names from its data name. The names are rebuilt when the data name is replaced or the
+ * final bit changes. getAccessName picks among them by flag bits 0x0002 and 0x0040, and setValue
+ * attaches WheelList values to the current context.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public String accessorName;
     public String dataName;
     public String entryName;
+
+    /**
+     * The data name before prefixing, kept so that the derived names can be built again. It is
+     * null when the given name is null or contains '_', as nothing is derived from such a name.
+     */
+    private String plainName;
 
     public int flags;
     public boolean selectable;
@@ -31,10 +38,8 @@
     Object value;
 
     /**
-     * flags must be assigned before isFinal is called below. A data name without '_' gets
-     * prefixes, e.g. "speed" gives "d_speed" and "e_speed", plus "ae_speed" and "ad_speed" when
-     * flag 0x0010 is set; a null or underscored name is used unchanged for both, and the accessor
-     * names stay null.
+     * flags must be assigned before deriveNames is called below, because the accessor names depend
+     * on the final bit. See setDataName for how the names are built.
      */
     public MemberInfo(int type, String dataName, String name, int flags, boolean selectable, boolean expandable) {
         this.type = type;
@@ -43,17 +48,7 @@
         this.selectable = selectable;
         this.expandable = expandable;
         
-        if ((dataName != null) && (dataName.indexOf('_') == -1)) {
-            this.dataName = "d_" + dataName;
-            this.entryName = "e_" + dataName;
-            if (isFinal()) {
-                this.accessorElementName = "ae_" + dataName;
-                this.accessorName = "ad_" + dataName;
-            }
-        } else {
-            this.dataName = dataName;
-            this.entryName = dataName;
-        }
+        deriveNames(dataName);
     }
 
     public MemberInfo(int type, String dataName, String name, int flags, boolean selectable) {
@@ -62,6 +57,43 @@
     
     public MemberInfo(int type, String dataName, String name, int flags) {
         this(type, dataName, name, flags, true);
+    }
+
+    /**
+     * Gives the entry a new data name and rebuilds every derived name from it. A name without '_'
+     * gets prefixes, e.g. "speed" gives "d_speed" and "e_speed", plus "ae_speed" and "ad_speed"
+     * while flag 0x0010 is set; a null or underscored name is used unchanged for both, and the
+     * accessor names are null. The result of getDataName is already prefixed, so passing it back
+     * in counts as an underscored name.
+     */
+    public synchronized void setDataName(String newName) {
+        deriveNames(newName);
+    }
+
+    private void deriveNames(String newName) {
+        if ((newName != null) && (newName.indexOf('_') == -1)) {
+            plainName = newName;
+            dataName = "d_" + newName;
+            entryName = "e_" + newName;
+        } else {
+            plainName = null;
+            dataName = newName;
+            entryName = newName;
+        }
+        deriveAccessorNames();
+    }
+
+    /**
+     * Only a final entry with a plain data name has accessor names.
+     */
+    private void deriveAccessorNames() {
+        if ((plainName != null) && isFinal()) {
+            accessorElementName = "ae_" + plainName;
+            accessorName = "ad_" + plainName;
+        } else {
+            accessorElementName = null;
+            accessorName = null;
+        }
     }
 
     /**
@@ -85,18 +117,31 @@
     }
 
     /**
-     * These three flag methods lock on the instance so concurrent read-modify-write updates to
-     * flags are not lost.
+     * These flag methods lock on the instance so concurrent read-modify-write updates to flags are
+     * not lost, and so the accessor names change together with the final bit.
      */
     public synchronized boolean hasFlag(int f) {
         return (flags & f) != 0;
     }
+
     public synchronized void addFlag(int f) {
-        flags |= f;
+        setFlags(flags | f);
     }
 
     public synchronized void removeFlag(int f) {
-        flags &= ~f;
+        setFlags(flags & ~f);
+    }
+
+    /**
+     * Replaces the whole bit set. The accessor names are rebuilt only when the final bit changes
+     * and the data name is a plain one; writing the flags field directly bypasses this.
+     */
+    public synchronized void setFlags(int newFlags) {
+        boolean wasFinal = isFinal();
+        flags = newFlags;
+        if ((plainName != null) && (wasFinal != isFinal())) {
+            deriveAccessorNames();
+        }
     }
 
     public String getDataName() {
@@ -109,9 +154,10 @@
 
     /**
      * The private bit wins over the volatile bit; either accessor name is null unless the final
-     * bit was set at construction and the data name had no '_'.
-     */
-    public String getAccessName() {
+     * bit is set, by the constructor or the flag methods, and the data name was given without '_'.
+     * Locks so that the flags and the names are read as one state.
+     */
+    public synchronized String getAccessName() {
         String v;
         if (isPrivate()) {
             v = accessorName;
